The image downloader can treat a broken download as a good one. If the connection ends early, or the server answers 200 with an empty body, the copy loop simply stops. The partial or zero-byte file is then renamed into place. From then on it counts as already downloaded, so the bad image is served from the cache and never fetched again. Only a complete, non-empty body should be accepted. A body shorter or longer than the server's declared length should count as a failure. Empty files already in the cache should be fetched again.

Today loadImage first looks for a file at the target path. If it finds a regular file, it updates the file's modification time and returns true without any request. Otherwise it opens the response stream and checks for status 200. It then copies bytes into the ".part" file until read returns -1, sets downloaded to true, and renames the temp file onto the final name. The comments claim that a half-written download never appears under the final name. That only holds for failures that raise an exception. A stream that reaches end-of-file early looks exactly like a stream that finished.

Two cases hit this. The first is a premature end of a Content-Length delimited body. The HTTP client bundled with the platform probably returns -1 from the entity stream when the socket closes early, rather than throwing, so the loop breaks normally. The second is a 200 response with no bytes at all, which the loop also accepts. In both cases downloaded becomes true and the rename succeeds. The truncated or empty file then sits at the hashed thumbnail path or at the name the caller passed in.

The damage lasts because of the early-return check. Any regular file at the path counts as cached, whatever its size, so the next call for the same URL returns true without a request. The MD5-derived name is stable per URL, so the broken image stays for as long as the file exists. MyBitmapHolder acts on the boolean that loadImageWithFilename returns, so it gets true for a file it cannot decode.

The fix has to work in two places. At download time, I count the bytes actually written while copying. I compare that count with what the entity declares through getContentLength, which returns a negative value when no length is known, for example with chunked transfer. At cache-lookup time, I stop treating an empty regular file as a valid cache entry. That way files already broken by the current behaviour heal on the next request instead of staying forever.

I report a bad body by throwing an IOException from inside the try block, the same way the non-200 status is handled a few lines earlier. That path already does everything needed. The catch logs the failure with the URL and stack trace and leaves downloaded false. The finally closes both streams. Then the temp file is deleted and false is returned. Reusing it means no new cleanup branch and no risk of skipping the close. I considered a separate flag checked after the finally block, but it would repeat the delete-and-return logic for no gain.

The length check applies only when expectedLength is zero or more. When the server sends no length I cannot know the body is short, so I accept it as long as it is not empty. The empty check comes first and applies in every case. A zero-byte body is never a usable image, whether the server declared length 0 or sent nothing. The constructor does not wrap the client in any decompressing layer, as far as this file shows. The bytes read from getContent are therefore the same bytes the declared length counts, even for an encoded response, so the comparison is fair.

I read the declared length right after the status check and before opening the FileOutputStream. That way a bad status still throws before any local file is created, exactly as now. I keep the count in a long to match the type of getContentLength, so a large file cannot overflow an int counter. The shared buffer mDownloadBuff and the rule of writing only nbytes stay as they are. Each pass adds nbytes to the total just after the write.

For the cache lookup, I add a branch between the directory case and the cached case. When the regular file has length zero, I delete it and go on to download, just like the directory case. A non-empty file still gets its modification time refreshed and returns true with no request. The check cannot spot a truncated but non-empty file left by an older run. There is nothing to compare it with without a request, and the new download path stops such files from being made again.

Example one: a request declares Content-Length 50000, and the connection drops after 30000 bytes with read returning -1. Today the loop ends, downloaded is true, the ".part" file of 30000 bytes is renamed, and loadImageWithSize returns true. Every later call returns true from the cache. With the change, totalBytes is 30000 and expectedLength is 50000. An IOException with the message "Incomplete download: got 30000 of 50000 bytes" goes to the catch block. The temp file is deleted and the method returns false. Nothing sits at the final path, so the next call tries again.

Example two: a 200 response with Content-Length 0. Today an empty temp file is created, renamed into place and cached, and true is returned. With the change, totalBytes is 0 and "Empty response body" is thrown, so the result is false and no file remains. If an empty file from an earlier run already exists at that path, the new lookup branch deletes it and requests the image again instead of returning true.

Some behaviour stays the same. A null or blank URL still returns false before any file work. A non-200 status still fails the same way. A non-empty existing file still short-circuits. The rename retry loop with RENAME_TIMES and SLEEP_MILLISECONDS is untouched. A response with no entity still fails through the existing exception path, as it does now. The unused startTime stays where it is, since it has nothing to do with this problem.

Callers notice the change in two ways. loadImageWithSize and loadImageWithFilename now return false for truncated or empty bodies where they used to return true. An empty file at the target path now triggers a download instead of counting as cached. Neither changes a signature, so the calls from WowSearchMainProxy and MyBitmapHolder compile and behave as before for well-formed responses.

Several comments become false and need fixing. The class header says the request is skipped when the file exists, and that the response is streamed and renamed. It now has to mention the empty-file exception and the size check. The javadoc on loadImage lists the reasons for returning false. The comment on the existing-file check describes which files count as cached. The comment on the copy loop should say the bytes are counted and why. The comment before the rename should say the file is verified, not just complete.

A test should serve a body with a Content-Length larger than the bytes sent and then close the connection. It should assert a false return, no file at the final path, and no ".part" file left behind. A second case serves a 200 with an empty body and expects false with no file. A third case places a zero-byte file at the target path and checks that a request is made and a valid body replaces it. A chunked response with a real body must still succeed, which pins down that an unknown length is accepted.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image over HTTP into a local file, or skips the request when that file already
- * exists. Both public entry points pass into loadImage, which uses the given path or derives one
- * from an MD5 of the URL in the thumbnail temp directory. It streams the response into a ".part"
- * file, then renames that file onto the final path, retrying the rename a few times. Each instance
+ * Downloads an image over HTTP into a local file, or skips the request when a non-empty file
+ * already exists there. Both public entry points pass into loadImage, which uses the given path or
+ * derives one from an MD5 of the URL in the thumbnail temp directory. It streams the response into
+ * a ".part" file, checks that the body is not empty and matches any length the server declared,
+ * then renames that file onto the final path, retrying the rename a few times. Each instance
  * keeps one HTTP client, one query suffix chosen at construction, and one read buffer that every
  * call reuses.
  */
@@ -83,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns false for a null or blank URL, or when the download or rename fails.
+	 * Returns false for a null or blank URL, or when the download or rename fails. A download also
+	 * fails when the body is empty or its size differs from the declared Content-Length.
 	 */
 	private boolean loadImage(String imageUrl, String outFileName, String size) {
 		if (imageUrl == null || imageUrl.trim().length() == 0) {
@@ -95,10 +97,13 @@
 		}
 		
 		final File imageFile = new File(outFileName);
-		// An existing regular file counts as already downloaded and returns true with no request;
-		// a directory at the path is deleted and the download goes ahead.
+		// An existing regular file with content counts as already downloaded and returns true with
+		// no request. A directory at the path, or an empty file that can never be a valid image, is
+		// deleted and the download goes ahead.
 		if (imageFile.exists()) {
 			if (imageFile.isDirectory()) {
+				imageFile.delete();
+			} else if (imageFile.length() == 0) {
 				imageFile.delete();
 			} else {
 				// update last modified time
@@ -133,11 +138,16 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
 			}
+			// The declared body length, or a negative value when the server sends none (for
+			// example with chunked transfer); compared with the bytes actually copied below.
+			final long expectedLength = en.getContentLength();
 			out = new FileOutputStream(tempImageFile);
 			final int startTime = (int) System.currentTimeMillis();
 
 			// Copies until read returns -1 at end of stream, writing only the nbytes actually read
-			// each time.
+			// each time and counting them. The stream can also end early without an error when the
+			// connection drops, so the count is checked before the file is accepted.
+			long totalBytes = 0;
 			while (true) {
 				int nbytes = in.read(mDownloadBuff);
 
@@ -146,7 +156,19 @@
 				}
 
 				out.write(mDownloadBuff, 0, nbytes);
-
+				totalBytes += nbytes;
+
+			}
+
+			// An empty body, or one whose size differs from the declared length, is thrown into
+			// the catch block like a bad status, so the ".part" file is removed and nothing is
+			// renamed into place.
+			if (totalBytes == 0) {
+				throw new IOException("Empty response body");
+			}
+			if (expectedLength >= 0 && totalBytes != expectedLength) {
+				throw new IOException("Incomplete download: got " + totalBytes
+						+ " of " + expectedLength + " bytes");
 			}
 
 			downloaded = true;
@@ -176,7 +198,8 @@
 			return false;
 		}
 
-		// Runs only after a complete download, so only a whole ".part" file is moved into place.
+		// Runs only after a download that is non-empty and matches any declared length, so only a
+		// whole ".part" file is moved into place.
 		if (tempImageFile.renameTo(new File(outFileName))) {
 			Log.d(TAG, "rename image["+imageUrl+"] success");
 			return true;
